The performance tables can show text that looks like a real measurement but is not one. When the node's clock cannot be read, interval times and dates are still worked out, as if the clock stood at zero. A reading that means "no value" is only recognised when it is written exactly as expected, so "0" passes where "0.0" is caught. Values that already carry their unit, or already read "Invalid", get a unit added again. We want each cell to show either a genuine value with its unit once, or "Invalid". Ordinary readings must look as they do today.

The job of this class is to turn raw numbers into text an operator will trust, and there are three spots where it produces believable text with nothing behind it. I treat them as one problem, because the fix is the same rule each time: if there is no real value, the text is "Invalid", and if there is one, it appears with its unit once.

The first spot is the clock. getTimeInSecs starts currentTimeInSecs at 0, tries to read SystemClock, logs any exception and carries on. The arithmetic after that cannot tell a failed read from a clock that really says zero. The comment above the method even states this as the behaviour, so it is a known shortcut, but the log entry does not help the person looking at the table.

A concrete case shows how bad the result is. With elapsedTime 100 and an id ending in .3, the elapsed time becomes 100 plus 2 times 900, which is 1900. If the clock read fails, the running value is -1900, the remainder of that by 900 is -100 in Java, so rounding gives -1800 and the final step back gives -2700. That is 45 minutes before the epoch, so in UTC the time reads as a quarter past eleven in the evening. On its own in a time column, nobody would suspect it. With a clock of 10000 the same input gives 7200, and that must stay.

I want the failure to travel as a missing result and not as a number. The method can return a Long and use null for "clock not readable". A reserved number such as -1 would be another sentinel of the kind this class already struggles with, and negative results can come out of the arithmetic legitimately when the elapsed time is larger than the clock. A node whose clock really has been reset to a small value still gets its computed time, since only an unsuccessful read yields null.

The order of checks matters a little. Today the clock is read first, the failure is swallowed, and then the index suffix is parsed, so a suffix that is not a number throws NumberFormatException whether or not the clock worked. I keep that by testing for the missing clock only after the elapsed time has been adjusted. Returning early would be slightly shorter, but it would hide a malformed id whenever the clock happened to be down.

getTime and getDate carry the same body and differ only in the translation key of the pattern. Both need the new "Invalid" branch, and writing it twice invites them to drift apart, with a row showing a date beside an invalid time. So I let both delegate to one private method that takes the key. The pattern is still looked up on every call, so the text keeps following the current language resources. The Calendar is only a detour to a Date built from the same milliseconds, so I can format the Date directly.

The second spot is the comparison with the "no value" readings. The present code splits the value's text on spaces and compares the first token with the table entry as strings. That works only if the text has exactly the decimals the table has. RLMin has "0.0" in the table, so a value printing as "0" is not caught, and since RLMin has no unit it is shown as "0". TLMin has "25.5", so "25.50" also slips through. Whether the text matches depends on the type the value arrives in, which has nothing to do with its meaning.

I compare the two as numbers instead. BigDecimal fits better than double here: it parses the decimal text exactly, and compareTo ignores the number of decimals, so "0", "0.0" and "0.00" are all the same. Its equals method would not do, because it treats different scales as different. Everything that matches as a string today is a valid number and still matches, so the new test only widens the set by other spellings of the same number. RLTS1 at "-1" or "-1.0" becomes "Invalid", while "-1.5" does not.

A token that is not a number has to be harmless. Parsing throws NumberFormatException for it, and I answer "not a match", which is what the string comparison gives now. An attribute with no table entry never reaches the parser at all. I leave the tables as strings, since converting them would touch every row for no visible gain, and I keep looking only at the first token, because a reading followed by its unit should still be recognised.

The third spot is the unit. The loop writes its results back into the same list, and the unit is appended without looking at what is already there. Take a value "12" for an attribute whose unit is "s": one pass gives "12 s", a second gives "12 s s". An entry that became "Invalid" on the first pass is worse, because it no longer matches its table entry and turns into "Invalid s". The same doubling happens if the node side delivers the text with its unit, which the first-token comparison already allows for.

I considered marking a list as processed, but the list type is not ours and the text itself says enough. If it is exactly "Invalid" it stays so, and if it ends with a space and the attribute's own unit it is left alone. Checking only for that specific suffix is deliberate: a value with some other trailing text still gets the unit as it does now, so I am not guessing at what foreign text might mean. Null values keep being written back as null, and an AttributesNullValueException still becomes "Invalid".

For callers the signatures do not change. The interval tables return the results of getTime and getDate directly as their own, so "Invalid" can appear in those columns. They probably treat it as plain display text, but it is worth checking that none of them parses it back or sorts on it as a time. The text is the same one the translated attributes already use, so a row with several missing values will read consistently.

Tests should pin the clock first: with 10000 seconds, elapsed 100 and suffix 3 the formatted instant is 7200, and with a failing read both methods return "Invalid". A failing read combined with a non-numeric suffix should still throw. For readings I would cover RLMin at "0", "0.0" and "0.00", TLMin at "25.50", and a neighbour such as "25.4" that must stay a value.

The last test worth having runs the PM translation twice over one list and expects the second pass to change nothing, for a valid reading, for an invalid one and for a null. That single property covers most of the unit handling. The comments that describe the zero clock, exact matching and unconditional unit also have to be brought in line, because each of them would otherwise describe behaviour that no longer holds.

@@ -1,15 +1,18 @@
 /*
  * Turns raw performance-monitoring values into display text for the node. getTime and getDate both
  * rely on getTimeInSecs, which reads the node's SystemClock and works back to the start of a
- * 900-second interval from an elapsed time and the object's index. The trans* methods rewrite an
- * AttributeList in place: each value that matches its sentinel becomes "Invalid", the rest get a
- * unit suffix, or every value is marked "Invalid". The sentinel tables and the unit table are
+ * 900-second interval from an elapsed time and the object's index; both return "Invalid" when the
+ * clock cannot be read. The trans* methods rewrite an AttributeList in place: each value that is
+ * numerically equal to its sentinel becomes "Invalid", the rest get a unit suffix unless they
+ * already carry it, or every value is marked "Invalid". Translating the same list again with the
+ * same method changes nothing further. The sentinel tables and the unit table are
  * static maps filled once when the class loads and only read after that.
  */
 package com.ericsson.mlne.im.app.rl.rlv4.common.util;
 
 import com.ericsson.mlcraft.common.util.MLNEUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,7 +37,8 @@
 
 	/**
 	 * Maps an attribute name to the unit suffix that handleInvalidFromAttributes appends to a
-	 * valid value. Names missing from this map, such as RLMin, are left without a unit.
+	 * valid value that does not end with it yet. Names missing from this map, such as RLMin, are
+	 * left as they are.
 	 */
 	private static HashMap<String,String> mannualUnitAddAtts= new HashMap<String,String>();
 
@@ -57,38 +61,46 @@
 	
     public static String getTime(long elapsedTime, MOID ifMoid)
     {
-        // The pattern comes from the translation key on each call, so the output follows the
-        // current language resources.
-        SimpleDateFormat format = new SimpleDateFormat(tm.getString("$MLCraftCommon.TIME_FORMAT_SHORT"));
-        java.util.Calendar cal = java.util.Calendar.getInstance();        
-        cal.setTimeInMillis(getTimeInSecs(elapsedTime,ifMoid)*1000);       
-        return format.format(cal.getTime());    
+        return formatIntervalStart("$MLCraftCommon.TIME_FORMAT_SHORT", elapsedTime, ifMoid);
     }
 
     public static String getDate(long elapsedTime,MOID ifMoid)
     {
     	
-        SimpleDateFormat format = new SimpleDateFormat(tm.getString("$MLCraftCommon.DATE_FORMAT"));
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-        cal.setTimeInMillis(getTimeInSecs(elapsedTime,ifMoid)*1000);
-        return format.format(cal.getTime());    	 
+        return formatIntervalStart("$MLCraftCommon.DATE_FORMAT", elapsedTime, ifMoid);
         
       
     }
 
     
 	/**
-	 * Returns epoch seconds for the start of the interval the object refers to. If reading
-	 * SystemClock fails, the clock counts as 0 and the result is still computed from 0. Example:
+	 * Formats the start of the interval the object refers to, or returns "Invalid" when the
+	 * node's clock cannot be read.
+	 */
+	private static String formatIntervalStart(String patternKey, long elapsedTime, MOID ifMoid)
+	{
+		// The pattern comes from the translation key on each call, so the output follows the
+		// current language resources.
+		SimpleDateFormat format = new SimpleDateFormat(tm.getString(patternKey));
+		Long startInSecs = getTimeInSecs(elapsedTime, ifMoid);
+		if (startInSecs == null) {
+			return LANG_INVALIDE;
+		}
+		return format.format(new Date(startInSecs.longValue() * 1000));
+	}
+
+	/**
+	 * Returns epoch seconds for the start of the interval the object refers to, or null if
+	 * reading SystemClock fails, since no start can be worked out without the clock. Example:
 	 * clock 10000 s, elapsedTime 100, id "x.3": 100 + 2*900 = 1900; 10000 - 1900 = 8100; rounded
 	 * down to a multiple of 900 gives 8100; minus 900 gives 7200.
 	 */
-	private static long getTimeInSecs(long elapsedTime, MOID objectMoid)
+	private static Long getTimeInSecs(long elapsedTime, MOID objectMoid)
 	{
 		MOID neMoid = MLNEUtil.getMoid();
-		long currentTimeInSecs = 0;
+		Long clockInSecs = null;
 		try {
-			currentTimeInSecs = ((Date)MgtUtil.getInstance().getAttribute(neMoid, "SystemClock")).getTime() / 1000;;
+			clockInSecs = ((Date)MgtUtil.getInstance().getAttribute(neMoid, "SystemClock")).getTime() / 1000;
 		} catch (Exception e) {
 			log.error("getTimeInSecs() got exception.", e);
 		}
@@ -105,7 +117,12 @@
 		}
 		
 		elapsedTime += (Long.parseLong(index) - 1) * NO_INTERVAL_SECS;
-		currentTimeInSecs = currentTimeInSecs - elapsedTime;
+		// Checked only after the index is parsed, so a malformed suffix throws whether or not the
+		// clock could be read.
+		if (clockInSecs == null) {
+			return null;
+		}
+		long currentTimeInSecs = clockInSecs.longValue() - elapsedTime;
 		// Rounds down to a 900-second boundary, and the next line steps back one full interval.
 		currentTimeInSecs = currentTimeInSecs - currentTimeInSecs % NO_INTERVAL_SECS;		
 		currentTimeInSecs = currentTimeInSecs - NO_INTERVAL_SECS;
@@ -117,7 +134,7 @@
 	}
 	/**
 	 * Sentinel raw values for interval PM attributes. A value whose first space-separated token
-	 * equals the sentinel is shown as "Invalid".
+	 * is the same number as the sentinel is shown as "Invalid".
 	 */
 	private static HashMap<String, String> pmInvalidValueMap;
 
@@ -126,6 +143,7 @@
 		pmInvalidValueMap.put("RLTS1", "-1");
 		pmInvalidValueMap.put("RLTS2", "-1");
 		pmInvalidValueMap.put("TLTS1", "-1");
+		// Compared as numbers, so "0" or "25.50" is recognised as well.
 		pmInvalidValueMap.put("RLMin", "0.0");
 		pmInvalidValueMap.put("RLMax", "0.0");
 		pmInvalidValueMap.put("TLMin", "25.5");
@@ -155,7 +173,8 @@
 	}
 
 	/**
-	 * Replaces invalid values with "Invalid" and appends units to the rest.
+	 * Replaces invalid values with "Invalid" and makes sure the rest carry their unit once.
+	 * Values that already went through this method come out unchanged.
 	 */
 	private static void handleInvalidFromAttributes(AttributeList attList, HashMap<String, String> invalidValueMap) {
 		for (int i = 0; i < attList.size(); i++) {
@@ -163,17 +182,16 @@
 			String name = att.getName();
 			Object value = att.getValue();
 			if (value != null) {
-				// Only the first token is compared, so a value that already has trailing text
-				// after a space still matches its sentinel.
-				String[] valueStrs = value.toString().split(" ");
-				String mapValue = invalidValueMap.get(name);
+				// A text that already reads "Invalid" stays so and must not get a unit.
+				String text = value.toString();
 				if (value instanceof AttributesNullValueException
-						|| (mapValue != null && mapValue.equals(valueStrs[0]))) {
-					value =LANG_INVALIDE;
+						|| LANG_INVALIDE.equals(text)
+						|| isSentinel(text, invalidValueMap.get(name))) {
+					value = LANG_INVALIDE;
 				} else {
-					if (mannualUnitAddAtts.containsKey(name) ) {
-						value = value.toString() + " "
-								+ mannualUnitAddAtts.get(name);
+					String unit = mannualUnitAddAtts.get(name);
+					if (unit != null) {
+						value = withUnit(text, unit);
 					}
 				
 			}
@@ -182,6 +200,36 @@
 			attList.set(name, value);
 		}
 	}
+
+	/**
+	 * Tells whether the text starts with the same number as the sentinel, however many decimals
+	 * either is written with. Without a sentinel, or if the text does not start with a number,
+	 * there is no match.
+	 */
+	private static boolean isSentinel(String text, String sentinel) {
+		if (sentinel == null) {
+			return false;
+		}
+		// Only the first token is compared, so a value that already has trailing text after a
+		// space still matches its sentinel.
+		String token = text.split(" ")[0];
+		try {
+			// compareTo ignores the number of decimals, equals would not.
+			return new BigDecimal(token).compareTo(new BigDecimal(sentinel)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Appends the unit after a space, unless the text already ends that way: "12" and "12 s"
+	 * both give "12 s".
+	 */
+	private static String withUnit(String text, String unit) {
+		String suffix = " " + unit;
+		return text.endsWith(suffix) ? text : text + suffix;
+	}
+
 	public static void transValuesForRFPowerData(AttributeList attList) {
 		handleInvalidFromAttributes(attList,rfPowerInvalidMap);
 
